The guided face training sequence is hard to read and risky to adjust. Each stage's image limit sits in one place, while its on-screen instruction is written under the stage before it, or in the mode switch for the first one. The total of ten is stated separately again, and the mode constants carry numbers that mean nothing. Make each mode and training stage describe itself, so that changing the sequence means changing one place. Users must see the same prompts, toast styles, button icons, pauses and ten-image total as today, and MAX_TRAINING_IMAGES must stay available.

The training sequence is really a small table: four stages, each with a cumulative image limit, an instruction for the user and a toast style. Today that table does not exist as such. TrainingStage is a bare list of NORMAL, SMILE, LEFT and RIGHT, and its doc comment has to recite the limits 3, 6, 8 and 10 because the constants do not hold them. The numbers live in the when inside startTraining, as positional arguments to captureImagesTill.

The most confusing part is where the instructions sit. The NORMAL branch passes "Remain looking at the camera but please smile this time.", which is the instruction for SMILE. The SMILE branch passes the text for tilting left, and LEFT passes the text for tilting right. Someone who wants to reword the SMILE prompt has to look under NORMAL. The prompt that does belong to NORMAL, the "Hello, Wonderful!" greeting, is in neither function but in setMode.

The total is duplicated as well. MAX_TRAINING_IMAGES is 10, and RIGHT uses it as its limit, but captureImagesTill then compares the list size with MAX_TRAINING_IMAGES a second time to decide whether training is over. So "this is the last stage" is inferred from a number rather than from the order of the stages. If an extra stage followed RIGHT, the limit, the branch and this comparison would all need to agree.

The mode enum has a related oddity. Recognition(1) and Training(2) pass values to a constructor parameter that is not stored, and the comment there admits it. Meanwhile setMode does need one fact per mode, the drawable for the capture button, and gets it from an inline if. The slot that holds a meaningless number is the natural home for that drawable.

The clearer idiom in Kotlin is an enum whose constants carry their own properties. I give mode a captureIcon, and TrainingStage an imageLimit, a prompt and a promptType. The prompt is the text shown when that stage begins, so SMILE owns the smile text and NORMAL owns the greeting. The toast style moves along with its text: INFO for NORMAL, SUCCESS for SMILE, INFO for LEFT and RIGHT.

The order of stages also needs a home. I could pass the following stage to each constructor, but a constant declared earlier cannot sensibly refer to one declared later. A when inside the enum would work, yet it would bring back the branch list I want to be rid of. Declaration order already is the sequence, so a nullable next property built on ordinal and getOrNull says it directly, and null means that nothing follows. The price is that the order of the constants now matters, which the doc comment has to state.

A smaller option is to keep the when and use named arguments for captureImagesTill. That would make the positional values easier to read, but each branch would still describe the stage after it, and the greeting would stay in setMode. It treats the symptom only, so I prefer the property approach even though it touches more places.

With the data in the constants, startTraining only has one question to ask: does the list size equal currentTrainingStage.imageLimit? If so, the stage is finished, otherwise another image is needed. I split captureImagesTill along that line into finishTrainingStage and captureNextTrainingImage, because its old name fits only the second half of what it does. I keep the equality test instead of switching to greater-or-equal, since a change there would alter what happens when the size has somehow passed a limit.

Take a third image arriving in NORMAL. Today the list size is 3, the limit argument is 3, the smile text is shown with SUCCESS, the stage becomes SMILE and both controls become visible; 3 is not 10, so nothing else follows. Under the new code the size is again 3 and NORMAL.imageLimit is 3, next is SMILE, and SMILE's prompt and promptType give the same text and SUCCESS. The stage becomes SMILE and the controls come back. With a size of 2 the comparison fails in both forms, the camera takes another image and the controls are hidden.

The end of the sequence needs care, because there is no next stage to supply a text. Today the tenth image in RIGHT shows "Thanks" with SUCCESS, assigns RIGHT to the stage again, shows the controls and calls trainingComplete. In the new code RIGHT.next is null, so finishTrainingStage shows "Thanks" with SUCCESS itself, leaves the stage at RIGHT, shows the controls and then calls trainingComplete. The "Thanks" text is not an instruction for any stage, so it stays in that function and does not become part of the table.

One detail in setMode must not be smoothed over. Its greeting goes through TastyToast.makeText without a chained show(), whereas the stage prompts in captureImagesTill do chain it. It is tempting to route both through one helper now that they read the same two properties, but that would change one of the calls. I keep each call as it is and replace only the text and the type. Reading them from currentTrainingStage is safe there, because the line just above assigns NORMAL.

MAX_TRAINING_IMAGES is a public property, so other code may read it, and I keep the name and the Int type. Its value comes from the imageLimit of the last stage, which is 10, so the total cannot drift away from the table. Nothing in the capture logic has to consult it any more, because completion follows from the absence of a next stage. The mode and TrainingStage constants keep their names too; the tests compare currentMode with mode.Training and mode.Recognition, and those comparisons are unaffected by the constructor parameter.

A few comments become false and have to follow. The doc on trainingImagesEncodedDataList says that stage changes are decided in captureImagesTill, and the remark above onImage names the same function as the source of chained captures. The first should now point to startTraining and the second to captureNextTrainingImage. The trace in startTraining stays useful, but its sentence about RIGHT being its own next stage no longer holds. The enum docs should describe the properties instead of apologising for an unused value or repeating the limits.

A test should pin the table and the transitions. The limits should read 3, 6, 8 and 10 in order, next should lead from NORMAL through SMILE and LEFT to RIGHT and then to null, and MAX_TRAINING_IMAGES should equal 10. Feeding ten images through the listener in training mode should leave the stage at SMILE after the third, LEFT after the sixth and RIGHT after the eighth, with the capture button visible at each of those points and hidden after, say, the seventh. It should also check the prompt at each change, since attaching a text to the wrong stage is the likeliest slip in this work.

@@ -61,12 +61,12 @@
     //mode represents recognition or training mode, recognition is used to scan/recognize a face and training is used to store face in db
     var currentMode = mode.Recognition
     //maximun images that are to be saved for each user on the dataset
-    val MAX_TRAINING_IMAGES = 10
+    val MAX_TRAINING_IMAGES = TrainingStage.values().last().imageLimit
     //details about face for saved to dataset
     var currentTrainingStage = TrainingStage.NORMAL
     /**
      * Holds Base64 JPEG strings in capture order. Its size, not a separate counter, decides stage
-     * changes in captureImagesTill, and setMode(Training) replaces it with a fresh list.
+     * changes in startTraining, and setMode(Training) replaces it with a fresh list.
      */
     var trainingImagesEncodedDataList = ArrayList<String>()
     //REQUEST Codes for navigating to Activities
@@ -132,8 +132,8 @@
             override fun onEvent(event: CameraKitEvent?) {
             }
 
-            // Receives both button captures and the chained captures from captureImagesTill, so
-            // the mode at arrival time decides the handling.
+            // Receives both button captures and the chained captures from
+            // captureNextTrainingImage, so the mode at arrival time decides the handling.
             override fun onImage(image: CameraKitImage?) {
                 //if Recognition mode is active, start recognition else start training
                 if (currentMode == mode.Recognition)
@@ -175,21 +175,46 @@
     var lottieView: LottieAnimationView? = null
     /* modes that are used by this App */
 
-    enum class mode(value: Int) {
+    enum class mode(
+            /**
+             * Drawable that setMode puts on the capture button.
+             */
+            val captureIcon: Int
+    ) {
+        Recognition(R.drawable.camerabutton),
+        Training(R.drawable.traininbutton)
+    }
+
+    /* details about training stages such as captured images, descriptions */
+
+    /**
+     * The stages are declared in the order in which the user goes through them; next relies on
+     * that order.
+     */
+    enum class TrainingStage(
+            /**
+             * Cumulative number of images, counted from the start of training, that ends the stage.
+             */
+            val imageLimit: Int,
+            /**
+             * Instruction shown to the user when the stage begins.
+             */
+            val prompt: String,
+            /**
+             * TastyToast type used for showing the prompt.
+             */
+            val promptType: Int
+    ) {
+        NORMAL(3, "Hello, Wonderful! Please look at the camera. stay normal and don\u2019t smile.", TastyToast.INFO),
+        SMILE(6, "Remain looking at the camera but please smile this time.", TastyToast.SUCCESS),
+        LEFT(8, "Slowly tilt your face to the left", TastyToast.INFO),
+        RIGHT(10, "Slowly tilt your face to the right.", TastyToast.INFO);
+
         /**
-         * The constructor value is not stored; code compares only the constants themselves.
+         * The stage that follows this one, or null when this is the last.
          */
-        Recognition(1), Training(2)
-    }
-
-    /* details about training stages such as captured images, descriptions */
-
-    enum class TrainingStage {
-        /**
-         * startTraining gives each stage a cumulative image-count limit: NORMAL ends at 3, SMILE
-         * at 6, LEFT at 8, RIGHT at 10.
-         */
-        NORMAL, SMILE, LEFT, RIGHT
+        val next: TrainingStage?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     /* for checking front facing active*/
@@ -202,7 +227,7 @@
     private fun setMode(_mode: mode) {
         currentMode = _mode
         findViewById<ImageView>(R.id.captureButton)
-                .setImageResource(if (_mode == mode.Recognition) R.drawable.camerabutton else R.drawable.traininbutton)
+                .setImageResource(_mode.captureIcon)
 
         //if training mode, reset image list and stage to normal
         if (_mode == mode.Training) {
@@ -211,7 +236,7 @@
             trainingImagesEncodedDataList = ArrayList()
             isTrainingImageCaptured = false
             currentTrainingStage = TrainingStage.NORMAL
-            TastyToast.makeText(this, "Hello, Wonderful! Please look at the camera. stay normal and don\u2019t smile.", Toast.LENGTH_LONG, TastyToast.INFO)
+            TastyToast.makeText(this, currentTrainingStage.prompt, Toast.LENGTH_LONG, currentTrainingStage.promptType)
         }
     }
 
@@ -356,40 +381,46 @@
         trainingImagesEncodedDataList.add(getBase64EncodedBitmapString(obj))
         // Trace: in NORMAL, sizes 1 and 2 trigger another capture, and size 3 shows the smile
         // prompt and switches to SMILE. The user's next tap gives size 4, then captures chain to 6
-        // (LEFT), 8 (RIGHT) and 10, which completes training. RIGHT keeps RIGHT as its next stage.
-        when (currentTrainingStage) {
-            TrainingStage.NORMAL -> captureImagesTill(3, "Remain looking at the camera but please smile this time.", TrainingStage.SMILE, TastyToast.SUCCESS)
-            TrainingStage.SMILE -> captureImagesTill(6, "Slowly tilt your face to the left", TrainingStage.LEFT, TastyToast.INFO)
-            TrainingStage.LEFT -> captureImagesTill(8, "Slowly tilt your face to the right.", TrainingStage.RIGHT, TastyToast.INFO)
-            TrainingStage.RIGHT -> captureImagesTill(MAX_TRAINING_IMAGES, "Thanks", TrainingStage.RIGHT, TastyToast.SUCCESS)
-        }
+        // (LEFT), 8 (RIGHT) and 10, which completes training.
+        // Equality works because chained captures add exactly one image each, so the size reaches
+        // every limit exactly before moving past it.
+        if (trainingImagesEncodedDataList.size == currentTrainingStage.imageLimit)
+            finishTrainingStage()
+        else
+            captureNextTrainingImage()
         Log.v(TAG, "IMG COUNT: " + trainingImagesEncodedDataList.size)
         if (!isTrainingImageCaptured) {
 
         }
     }
 
-    private fun captureImagesTill(limit: Int, nextMessage: String, nextMode: TrainingStage, type: Int) {
-        // Equality works because chained captures add exactly one image each, so the size reaches
-        // every limit exactly before moving past it.
-        if (trainingImagesEncodedDataList.size == limit) {
-            TastyToast.makeText(this, nextMessage, Toast.LENGTH_LONG, type).show()
-            currentTrainingStage = nextMode
-            // The controls come back so the user can tap capture to start the next stage.
-            findViewById<ImageView>(R.id.captureButton).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.changeMode).visibility = View.VISIBLE
-            // Only the final limit of 10 triggers completion; the earlier limits just pause for
-            // the next prompt.
-            if (trainingImagesEncodedDataList.size == MAX_TRAINING_IMAGES) {
-                trainingComplete()
-            }
+    /**
+     * Moves on to the next stage and shows its prompt, or completes the training after the last
+     * stage
+     */
+    private fun finishTrainingStage() {
+        val nextStage = currentTrainingStage.next
+        if (nextStage != null) {
+            TastyToast.makeText(this, nextStage.prompt, Toast.LENGTH_LONG, nextStage.promptType).show()
+            currentTrainingStage = nextStage
         } else {
-            // This capture's onImage re-enters startTraining, so the images within a stage are
-            // taken automatically. The controls are hidden so no taps overlap the chain.
-            findViewById<CameraView>(R.id.camera).captureImage()
-            findViewById<ImageView>(R.id.captureButton).visibility = View.GONE
-            findViewById<ImageView>(R.id.changeMode).visibility = View.GONE
-        }
+            TastyToast.makeText(this, "Thanks", Toast.LENGTH_LONG, TastyToast.SUCCESS).show()
+        }
+        // The controls come back so the user can tap capture to start the next stage.
+        findViewById<ImageView>(R.id.captureButton).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.changeMode).visibility = View.VISIBLE
+        // Only the last stage triggers completion; the earlier ones just pause for the user.
+        if (nextStage == null) {
+            trainingComplete()
+        }
+    }
+
+    private fun captureNextTrainingImage() {
+        // This capture's onImage re-enters startTraining, so the images within a stage are
+        // taken automatically. The controls are hidden so no taps overlap the chain.
+        findViewById<CameraView>(R.id.camera).captureImage()
+        findViewById<ImageView>(R.id.captureButton).visibility = View.GONE
+        findViewById<ImageView>(R.id.changeMode).visibility = View.GONE
     }
 
     /*after completion all images captured*/
